The skill filter list can only show a selection that was made by tapping a row in that same list. When a screen builds the list while a filter is already in effect, nothing is highlighted and no remove button appears, so the user cannot see or clear the filter there. Let the host ask for the row matching a given filter name and value to be shown as selected, without being told to apply it again, and learn which group holds it. No match means no selection. The highlight must also stay on one row after rows are redrawn, even if changing it redraws the whole list.

The adapter remembers its selection in two private fields: a Point holding group and child position, and the View that was last styled as selected. Both are written only by updateViewSelectedState, which is reached from the two click listeners, directly or through deselectView. A freshly constructed adapter therefore always starts with no selection, and nothing public can change that.

That matters because the filter itself outlives the list. Both SkillFilterFragment and SkillsGridFragment implement the callback and construct an adapter, and SkillsGridFragment also passes one into a filter list dialog. If either builds a new list while a filter is active, which is probably a normal thing to do with a dialog, the new list looks as if no filter were chosen. The remove button belongs to the selected styling, so the user also loses the obvious way to clear the filter from that list.

The host already has what it needs to describe the selection. A tap hands it skillFilter.name and skillFilter.filterVal through applySkillFilter, so it can keep those two strings and give them back later. For that reason I do not add a getter for the current selection, and I do not ask hosts to deal in positions: a position only means something against the manager's present contents, while a name and value can be looked up again.

So the new entry point is selectSkillFilter, taking the name and the filter value. It walks groups and children through getGroupCount and getChildrenCount, and takes the first child where both strings agree. I compare both because I cannot assume that a value is unique across groups, or that a name is. TextUtils.equals does the comparison, since either string may be null and two nulls should count as equal. It must not call applySkillFilter: the host is describing a filter already in force, and a callback would make it apply that filter a second time.

The present storage gets in the way of this. updateViewSelectedState deliberately drops the position when the view is null, and a host selecting a filter before the list is drawn has no view to offer. I could relax that rule and let the position stand alone until a row turns up, but then the next tap would have no view to restyle and the old highlight would stay on screen.

The stored view is already fragile without any new feature. Views are inflated anew on every call and a redrawn child takes its styling from the stored position, so after a scroll or a collapse and expand the highlighted row on screen may be a different object from mSelectedView. Say the child at Point(1, 2) is selected and its row is then redrawn. Tapping the child at Point(0, 1) makes deselectView restyle the old, detached view, and the new row for Point(1, 2) keeps its highlight next to the freshly tapped one.

One tempting repair is to have the adapter adopt the latest view whenever it draws the selected child. I reject it because a list view may request rows just to measure them, without putting them on screen. The adapter could then end up holding a throwaway view, and the double highlight would appear in situations where it does not today. Dropping the view reference altogether is safer: the position becomes the only record, and a small setter stores it and calls notifyDataSetChanged so that the rows are drawn again from it.

With that in place the example changes as follows. Tapping the child at Point(0, 1) still calls applySkillFilter first, then stores Point(0, 1) and asks for a redraw. Every visible child is compared with that one position, so the row for Point(1, 2) comes back unselected whichever view it occupied. The remove button follows the same path with null: removeSkillFilter runs first, then the position is cleared and the rows return to the look they have when nothing is selected.

For the new call, suppose the child at group 1, position 2 has the name "Reading" and the value "12". Today a new adapter has a null mSelectedIndexPath and the host has no means of altering it. With the change, selectSkillFilter("Reading", "12") stores Point(1, 2) and returns 1. Calling it with "Reading" and "99", when no child carries that pair, stores null and returns -1. Clearing on a miss is the honest result, because leaving an earlier highlight in place would point at a filter the host has just said is not the current one.

Returning the group position is there for a practical reason. The list is expandable, and a highlighted child inside a collapsed group is not seen. The adapter does not own the list view, so expanding is the host's decision, and the returned number is what it needs to make it. The search reads whatever the manager holds at that moment, so a host whose filters arrive later has to make the call after they are in; I say so in the method's comment.

The cost is a redraw of the whole visible list on each tap instead of two restyled views. These lists are probably short, and the adapter already inflates without reuse, so I accept that. A side effect is that group headings are drawn again too. Expanded groups should stay open across the notification as long as the manager's group ids are steady, which is worth checking on a device. The constructor and the callback interface keep their shape, so both fragments compile untouched and only gain the new behaviour if they call for it.

Tests should pin down that selecting a known pair returns its group and highlights exactly one child, that the callback receives nothing from that call, and that an unknown pair returns -1 and clears an earlier selection. Two children sharing a value but not a name should be told apart. One more case should draw the selected child twice, tap another, and confirm that drawing the first again gives an unselected row.

@@ -1,16 +1,18 @@
 /*
  * Backs an expandable list of skill filters: groups and their children come from a
  * SkillFilterListManager, and taps are reported through SkillFilterListCallback. The adapter keeps
- * at most one child selected, stored as a Point of group and child position plus the view it was
- * drawn in. Tapping a child applies that filter, restyles the previous selection as unselected and
- * marks the tapped view. The remove button clears the filter and the selection. Views are inflated
- * anew on every call, so a redrawn child gets its styling from the stored position.
+ * at most one child selected, stored as a Point of group and child position. Tapping a child
+ * applies that filter and selects the child; the remove button clears the filter and the
+ * selection. The host can also select a child by filter name and value, which is not reported
+ * back. Each change of selection redraws the list. Views are inflated anew on every call, so a
+ * redrawn child gets its styling from the stored position.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,6 @@
      * The selected child as x = group position, y = child position; null when nothing is selected.
      */
     private Point mSelectedIndexPath;
-    /**
-     * The view last styled as selected, so the next tap or removal can restyle it back.
-     */
-    private View mSelectedView;
     private Context mContext;
 
     /**
@@ -60,10 +58,34 @@
     }
 
     /**
-     * Restyles the view as unselected when it is non-null and always clears both selection fields.
-     */
-    private void deselectView(View view) {
-        updateViewSelectedState(false, view, null);
+     * Shows the child with the given name and filter value as selected, without calling the host
+     * back. Meant for a host that already has a filter in effect when it builds the list; call it
+     * once the manager holds its filters. When no child matches, the selection is cleared.
+     *
+     * @return the group position of the selected child, so the host can expand that group, or -1
+     * when no child matches.
+     */
+    public int selectSkillFilter(String name, String filterValue) {
+        Point indexPath = findSkillFilter(name, filterValue);
+        setSelectedIndexPath(indexPath);
+        return (indexPath == null) ? -1 : indexPath.x;
+    }
+
+    /**
+     * Returns the position of the first child whose name and filter value both match, or null.
+     */
+    private Point findSkillFilter(String name, String filterValue) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                SkillsFilterResponse.SkillFilter skillFilter =
+                        mSkillFilterListManager.getSkillFilter(group, child);
+                if (TextUtils.equals(name, skillFilter.name)
+                        && TextUtils.equals(filterValue, skillFilter.filterVal)) {
+                    return new Point(group, child);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,20 +106,12 @@
         }
     }
 
-    private void updateViewSelectedState(boolean isSelected, View view, Point indexPath) {
-        if (view != null) {
-            setChildSelectedStyling(view, isSelected);
-        }
-
-        if (isSelected) {
-            // A selection with a null view stores no position, so the two fields never disagree.
-            mSelectedIndexPath = (view == null) ? null : indexPath;
-            mSelectedView = view;
-        } else {
-            mSelectedIndexPath = null;
-            mSelectedView = null;
-        }
-
+    /**
+     * Stores the selected position, null for none, and redraws the rows so they all follow it.
+     */
+    private void setSelectedIndexPath(Point indexPath) {
+        mSelectedIndexPath = indexPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,10 +148,8 @@
             @Override
             public void onClick(View v) {
                 mFilterCallback.applySkillFilter(skillFilter.name, skillFilter.filterVal);
-                // The old view is deselected before the new one is marked, because deselectView
-                // clears both fields and would otherwise wipe the new selection.
-                deselectView(mSelectedView);
-                updateViewSelectedState(true, v, new Point(groupPosition, childPosition));
+                // Replacing the stored position also unselects the previous child on redraw.
+                setSelectedIndexPath(new Point(groupPosition, childPosition));
             }
         });
 
@@ -148,7 +160,7 @@
                 // Clears the filter through the host, then removes the highlight and the stored
                 // position.
                 mFilterCallback.removeSkillFilter();
-                deselectView(mSelectedView);
+                setSelectedIndexPath(null);
             }
         });
 
